The groups list can only show every group it has been given. A user with many groups has no way to narrow it down to the one they are looking for. The adapter should be able to show only the groups whose name or description contains a piece of text, ignoring case, and show everything again when the text is cleared. The filter has to survive the list being replaced or extended by later pages, and the list the screen hands over must still be the one that is updated.

Today the adapter has a single list, `data`, which does two jobs. It holds every group the screen has loaded, and it decides what is drawn: `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Because the rows are a direct view of that list, the only way to narrow what is shown would be to remove groups from `data`. That is wrong, because the field comment promises that `setData` and `addData` change the caller's own list, so trimming it would throw away groups the screen still owns.

The fix I want is to separate what is loaded from what is shown. `data` stays exactly as it is: kept by reference, cleared and refilled by `setData`, appended to by `addData`. Next to it I keep a second list, `shownData`, holding the groups that pass the current filter, in the same order as in `data`. Binding and counting then read `shownData`, so a row position always refers to a shown group. With no filter set, `shownData` holds the same elements as `data`, so the screen looks exactly as it does today.

The filter itself is a stored query. When it is null, every group matches. A public `setFilter(String)` trims the text and lowercases it with `Locale.getDefault()`, or clears the filter to null when the text is null or blank. It then rebuilds `shownData` and calls `notifyDataSetChanged`. A whole-list refresh suits this call, because any number of rows can appear or vanish at once, and `setData` already redraws everything the same way. Matching is a case-insensitive `contains` on the group's name or description. Either field may be null, so the helper treats a null text as no match rather than calling a method on it. It takes a `CharSequence` and calls `toString`, which covers the fields whatever text type they are, since both go to `setText` today.

I considered building the adapter on the platform's `Filterable` and `Filter` pair instead. That runs the filtering on a worker thread and posts results back. For a list this size it only adds asynchronous state, and it would make the order of `setData`, `addData` and the filter results harder to keep straight. A plain synchronous method that the screen calls from a search box's text listener is enough and fits the adapter's existing style.

`setData` keeps what it does now: create the list if it is null, clear it, copy the new items in. Before `notifyDataSetChanged` it now rebuilds `shownData` from `data` through the current filter. The filter therefore sticks when the screen reloads its groups.

`addData` needs more care, because it reports a precise inserted range. Today it takes `preSize = this.data.size()` and calls `notifyItemRangeInserted(preSize, data.size())`. Under the new scheme the positions that matter are positions in `shownData`. So `preSize` becomes `shownData.size()`, and the new groups go through the filter one by one. Those that match are appended to `shownData` and counted, and the notified range is `(preSize, added)`. I keep calling `notifyItemRangeInserted` even when `added` is zero, as today's code does when it gets an empty page. Every new group still goes into `data` unconditionally, so loaded but hidden groups reappear when the filter is cleared. The comment with the 10-plus-4 example needs rewriting: that example now holds only when no filter is set.

Here is one example. Suppose ten groups are shown with no filter and a page of four arrives. Today the range is positions 10 to 13. With the new lines, `preSize` is 10, all four match, and the range is again 10 to 13, so unfiltered paging behaves the same. Now suppose the filter is "design" and three of the ten loaded groups mention it, so three rows are shown. A page arrives with four groups, one of which is named "Design Review". `data` grows to 14. `shownData` grows from 3 to 4, and the notification is an insert at position 3 of one item. Without this care, the old formula would report positions 10 to 13 against a list of four rows, and RecyclerView would reject that as inconsistent.

The constructor also has to seed `shownData`. The screen probably passes an empty list, but a caller could pass a list that already holds groups, and those should show straight away. So the constructor copies the given list into `shownData` when it is not null. No filter is set at that point, so a copy is the same as a filtered rebuild. One small side effect: with a null list, `getItemCount` now returns 0 where today it would throw. That only turns a crash into an empty list.

One thing the two-list split assumes is that nobody changes the caller's list behind the adapter's back. If the screen added to its own list directly, `shownData` would lag until the next `setData` or `setFilter`. Today that would have been an unnotified change anyway, which is a bug in its own right. The screen only goes through `setData` and `addData`, so this is probably fine, but it is worth a line in the field comment.

The click handler needs no change. It still captures the bound `group`, which now comes from `shownData`, so tapping a filtered row reports the group actually drawn there and not the one at the same index in `data`. The avatar reset-then-set step runs per bind as before.

A test should pin down several things. First, `getItemCount` equals the loaded count with no filter. Second, `setFilter("DES")` keeps exactly the groups whose name or description contains "des" in any case, and a group with a null description still matches on its name. Third, `setFilter("  ")` and `setFilter(null)` restore everything. Fourth, `setData` under an active filter shows only the matching new groups, while the caller's list holds all of them. Fifth, `addData` under an active filter reports an insert starting at the old shown count, sized to the number of matches. Sixth, clicking a row while filtered hands the listener the group drawn in that row.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsRecyclerViewAdapter extends RecyclerView.Adapter<GroupsRecyclerViewAdapter.ViewHolder> {
 
@@ -27,12 +28,23 @@
      * Kept by reference, so setData and addData change the list passed to the constructor.
      */
     private List<GroupModel> data;
+    /**
+     * The groups currently drawn, in the same order as in data. Holds every group of data while no
+     * filter is set, otherwise only those whose name or description contains the filter text.
+     * Changes to data made outside setData and addData are not picked up here.
+     */
+    private List<GroupModel> shownData = new ArrayList<>();
+    /**
+     * Lowercased filter text, or null when every group is shown.
+     */
+    private String filterQuery;
     private Context context;
     private OnItemClickedListener onItemClickedListener;
 
     public GroupsRecyclerViewAdapter(List<GroupModel> data, Context context) {
         this.data = data;
         this.context = context;
+        if (data != null) shownData.addAll(data);
     }
 
     public void setListener(OnItemClickedListener listener) {
@@ -41,19 +53,61 @@
 
     public void setData(List<GroupModel> data) {
         if(this.data==null) this.data = new ArrayList<>();
-        // Clears the list and copies in the new items, then redraws the whole list.
+        // Clears the list and copies in the new items, then redraws the whole list. The current
+        // filter stays in place and is applied to the new items.
         this.data.clear();
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<GroupModel> data) {
         if(this.data==null) this.data = new ArrayList<>();
-        // The new rows start at the old size. For example, 10 existing groups plus 4 new ones are
-        // inserted as positions 10 to 13.
-        int preSize = this.data.size();
+        // Every new group is kept, but only those matching the filter are drawn. The new rows start
+        // after the rows shown so far. For example, with no filter, 10 existing groups plus 4 new
+        // ones are inserted as positions 10 to 13.
+        int preSize = shownData.size();
         this.data.addAll(data);
-        notifyItemRangeInserted(preSize, data.size());
+        int added = 0;
+        for (GroupModel group : data) {
+            if (matchesFilter(group)) {
+                shownData.add(group);
+                added++;
+            }
+        }
+        notifyItemRangeInserted(preSize, added);
+    }
+
+    /**
+     * Shows only the groups whose name or description contains the given text, ignoring case.
+     * A null or blank text shows every group again. The filter stays in place across setData and
+     * addData.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownData.clear();
+        if (data == null) return;
+        for (GroupModel group : data) {
+            if (matchesFilter(group)) shownData.add(group);
+        }
+    }
+
+    private boolean matchesFilter(GroupModel group) {
+        if (filterQuery == null) return true;
+        return containsFilter(group.name) || containsFilter(group.description);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -67,7 +121,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The group is declared final so the click handler captures this bound group, not a later
         // one.
-        final GroupModel group = data.get(position);
+        final GroupModel group = shownData.get(position);
         holder.name.setText(group.name);
         holder.desc.setText(group.description);
 
@@ -86,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
